The coupon screen always opens on its first tab ("未使用"), whatever the screen that launches it wants to show. A caller that sends the user here, such as the lottery screen after a draw, cannot open the coupon list at the "已使用" or "已过期" tab. If the screen is already open and gets a new launch intent, it also ignores it. Callers should be able to name the starting tab in the launch intent. Intents that name no tab, or an out-of-range tab, should behave exactly as today.

Today onCreate builds three CouponFragment pages, hands them to a ShareFragmentAdapter, links the ViewPager to the SlidingTabLayout and then registers an OnPageChangeListener. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The only thing the launch intent is used for is api.handleIntent, for the WeChat callbacks. A caller that builds an Intent for this activity has no way to say which tab it cares about. The lottery screen is one such caller, and it starts the activity with a plain Intent.

The smallest useful option is an int extra that carries the tab position. I want to expose the key as a public constant so callers can refer to it, and the value is the same 0-based position the ViewPager uses. I considered reusing the 1-based string ids "1", "2" and "3" that the fragments receive in their bundles. A second meaning for those ids outside the fragments would invite off-by-one mistakes, though. Pager positions are what setCurrentItem takes directly, and the listener already converts a position to an id with position + 1.

The tab has to be selected after the page-change listener is registered. When onCreate calls setCurrentItem at the end, the ViewPager dispatches onPageSelected for the new position. So opening straight on the third tab posts CouponEventBus("3"), just as a swipe to it would. The SlidingTabLayout was attached with setViewPager before that point, so its indicator follows the pager without extra work. I use setCurrentItem(tab, false) so the screen does not visibly scroll from the first tab on open. The EventBus post at that early moment may arrive before the fragments subscribe. That is probably harmless, because each fragment already knows its own status from its "id" argument, but it is worth checking once in CouponFragment.

Validation happens in one helper that both entry points share. It reads the extra with a default of -1 and ignores the request when the value is negative or not below pager.getAdapter().getCount(). It also returns early for a null intent or a missing adapter. With this adapter the count is 3, so 0, 1 and 2 are honoured. Anything else, including an intent with no extra at all, leaves the pager where it is. That keeps the lottery screen's current launch exactly as it behaves today: the first tab, and no extra EventBus post.

The second case is an instance that already exists. If the activity is reused, for example because a caller adds FLAG_ACTIVITY_SINGLE_TOP, Android calls onNewIntent rather than onCreate, and today that intent is dropped entirely. I add an onNewIntent override that calls setIntent so getIntent reflects the latest launch. It also passes the intent to api.handleIntent, the same call onCreate makes, so WeChat callbacks delivered this way are not lost. Then it applies the tab selection. Because onReq and onResp are empty, the WeChat part changes nothing visible now, but it keeps the two entry points consistent.

Here are two examples. First, take an intent with no tab extra. Today the pager shows position 0 and no event is posted until the user swipes. With the new lines getIntExtra returns -1, the helper returns early, and the result is the same. Second, take an intent with the tab extra set to 2. Today it is ignored and "未使用" is shown. With the new lines the pager jumps to position 2, "已过期" is highlighted in the tab strip, and CouponEventBus carrying "3" is posted. A value of 5 is rejected by the upper bound and leaves the first tab showing.

Beyond the import of android.content.Intent, nothing else in the file has to change. The fragment arguments, tab titles, offscreen limit and share code all stay untouched. The class header still describes onCreate accurately, because it only says what onCreate builds and posts, and swiping still posts exactly as before.

A test should pin down four cases. An intent without the extra opens on position 0. Each of 1 and 2 opens on that position and posts the matching id "2" or "3", while 0 opens on position 0 without a post, because setCurrentItem does not dispatch onPageSelected when the position is unchanged. Negative and too-large values fall back to the current tab. Delivering a second intent with a different tab to a running instance switches the pager and updates the value returned by getIntent.

@@ -8,6 +8,7 @@
  */
 package com.braratro.app.ui.activity.user.mycoupon;
 
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 
@@ -51,6 +52,12 @@
     private String APP_ID = "YOUR_WECHAT_APP_ID";
     private IWXAPI api;
     private boolean ShareBtnState = true;
+    /**
+     * Optional int extra for the launch intent: the 0-based tab to open on (0 未使用, 1 已使用,
+     * 2 已过期). Missing or out-of-range values keep the current tab, which is the first one on
+     * a fresh start.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +127,8 @@
 
             }
         });
+        // Registered above first, so jumping to the requested tab also posts its id.
+        selectTabFromIntent(getIntent());
     }
 
 
@@ -168,6 +177,29 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets the new launch here instead of in onCreate.
+        setIntent(intent);
+        api.handleIntent(intent, this);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB, if the intent carries a valid position.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || pager.getAdapter() == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= pager.getAdapter().getCount()) {
+            return;
+        }
+        pager.setCurrentItem(tab, false);
+    }
+
+    @Override
     public void onReq(BaseReq baseReq) {
 
     }
